When the font behind a FontType cannot be loaded, calling typeface() on it throws, and a custom view asking for its typeface fails along with it. A missing or unreadable font should cost the app its styling, not its text. In that case typeface() should return a system typeface that looks reasonably close to the requested style, so that bold text stays bold and light text stays light, and should leave a warning in the log that says which style failed. Fonts that load must behave as before, and reading the typeface property directly should still throw on failure.

The function typeface() is a plain pass-through: it reads the typeface property and returns the result. In a constant such as IMPACT, that property is a computed getter which calls FontFamily.IMPACT.typeface(). Nothing between FontFamily and the caller of the function deals with a failure, so any exception thrown while the font is loaded goes straight through.

The comment above the functions says that they are the forms the custom views call. A view that asks for its typeface is usually being constructed or styled at that moment, so an exception there probably takes the whole screen with it. That is a high price for a cosmetic resource, because the platform always has some typeface that can draw the text.

I still have to check how FontFamily obtains its fonts, but it probably uses an asset or a font resource. On Android, Typeface.createFromAsset throws a RuntimeException when it cannot find the asset, and Resources.NotFoundException is a RuntimeException as well. Catching RuntimeException therefore covers both usual ways of loading a font. I do not want to catch Throwable, because an OutOfMemoryError should not be treated as a missing font.

The catch belongs in the typeface() function and not in the getters. The function is the one point that the views go through, so a single try covers every constant, including any that is added later. Guarding each getter would repeat the same wrapper in every constant, and a new constant could easily be written without it.

This does mean that the property and the function stop being equivalent. The property still throws whatever FontFamily throws, which leaves a way to find out whether the real font loads, and code that reads it sees no difference. The header comment currently says that callers can use either form, which would be misleading once only one of them is protected, so it has to state the difference. I also document it on the property itself.

One fixed replacement for every style would stop the exception, but it would lose the emphasis that the caller asked for. A heading in BOLD would suddenly look like body text. I therefore give each constant a say through a fallbackTypeface property, which is open and defaults to Typeface.SANS_SERIF. A constant overrides it only when the plain sans serif face would be a poor match, and a when over all the constants would move that choice away from the constant it describes.

The overrides use only what the platform offers. BOLD and SEMI_BOLD take Typeface.DEFAULT_BOLD, since the platform has no separate semi-bold constant and losing the emphasis is worse than slightly overstating it. LIGHT and MEDIUM ask Typeface.create for "sans-serif-light" and "sans-serif-medium". IMPACT asks for "sans-serif-condensed" in bold, because a condensed face keeps wide headings closer to their intended width. If a device does not know one of these family names, Typeface.create returns a default typeface, so the fallback needs no further fallback.

Take IMPACT when FontFamily.IMPACT.typeface() throws a RuntimeException. At present FontType.IMPACT.typeface() throws that same exception to the view. With the new behaviour, the call logs a warning containing the name IMPACT and returns the bold condensed system typeface. FontType.IMPACT.value() is 6 in both cases, because the weight code identifies the requested style and does not depend on which typeface was obtained.

Now take BOLD when its font loads normally. Today FontType.BOLD.typeface() returns the object that FontFamily.BOLD.typeface() supplies, and it goes on returning that object, since the try block only evaluates the same property. The fallback getter is not read and nothing is logged. If the load fails instead, the result is Typeface.DEFAULT_BOLD, while the weight code stays 0.

Catching RuntimeException has a cost: it also covers mistakes that have nothing to do with a missing file, for example FontFamily being used before it is ready. Swallowing those silently would make a wrong-looking screen hard to explain. That is why the catch block passes the exception to Log.w together with the constant's name, so the cause and its stack trace remain available. If many views use a broken font, the warning repeats for each call, which I accept because suppressing repeats would need state in the enum.

The fallback is not remembered either. Every call tries FontFamily again, so a failure that was only temporary does not lock a style into the system typeface for the rest of the process. I keep fallbackTypeface protected, since it is a detail of typeface() and I do not want views to choose it themselves. The signatures of the existing functions and properties stay as they are, so existing calls compile unchanged.

A test needs an environment with real Typeface behaviour, such as an instrumented test or Robolectric, and a way to make FontFamily throw. It should pin down that typeface() returns Typeface.DEFAULT_BOLD for BOLD and SEMI_BOLD when loading fails, and that reading the property in the same situation still throws. It should also check that a successful load returns exactly the instance from FontFamily. Finally, a constant without its own override should yield Typeface.SANS_SERIF on failure, which protects the default for constants added later.

@@ -1,12 +1,15 @@
 /*
  * Maps each supported font style to a typeface from FontFamily, an integer weight code and a
  * letter spacing. Each constant overrides the three abstract properties, and the plain functions
- * at the bottom just return them, so callers can use either form. Every constant returns the same
- * zero spacing.
+ * at the bottom return them. For the weight code and the spacing, callers can use either form.
+ * The typeface differs when its font cannot be loaded: the property throws, while the function
+ * returns a system typeface of a similar look, so that a view can still draw its text. Every
+ * constant returns the same zero spacing.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 
 /**
  * Weight codes are distinct across constants, but they skip 5, 7 and 8 and do not follow
@@ -19,6 +22,11 @@
         // Typeface in the constant.
         override val typeface: Typeface
             get() = FontFamily.IMPACT.typeface()
+
+        // A condensed face keeps wide headings closer to their intended width than the default
+        // bold face does.
+        override val fallbackTypeface: Typeface
+            get() = Typeface.create("sans-serif-condensed", Typeface.BOLD)
 
         override val weightCode: Int
             get() = 6
@@ -53,6 +61,9 @@
         override val typeface: Typeface
             get() = FontFamily.BOLD.typeface()
 
+        override val fallbackTypeface: Typeface
+            get() = Typeface.DEFAULT_BOLD
+
         override val weightCode: Int
             get() = 0
 
@@ -75,6 +86,10 @@
         override val typeface: Typeface
             get() = FontFamily.MEDIUM.typeface()
 
+        // Typeface.create returns a default typeface on devices that do not know this family.
+        override val fallbackTypeface: Typeface
+            get() = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
         override val weightCode: Int
             get() = 2
 
@@ -86,6 +101,10 @@
         override val typeface: Typeface
             get() = FontFamily.LIGHT.typeface()
 
+        // Typeface.create returns a default typeface on devices that do not know this family.
+        override val fallbackTypeface: Typeface
+            get() = Typeface.create("sans-serif-light", Typeface.NORMAL)
+
         override val weightCode: Int
             get() = 3
 
@@ -96,6 +115,10 @@
     SEMI_BOLD {
         override val typeface: Typeface
             get() = FontFamily.SEMI_BOLD.typeface()
+
+        // The platform has no semi-bold constant, and bold keeps the emphasis.
+        override val fallbackTypeface: Typeface
+            get() = Typeface.DEFAULT_BOLD
 
         override val weightCode: Int
             get() = 4
@@ -113,14 +136,37 @@
 
     abstract val weightCode: Int
 
+    /**
+     * The typeface supplied by FontFamily. Reading it throws whatever FontFamily throws when the
+     * font cannot be loaded. Code that only needs a typeface to draw with should call the
+     * function typeface() instead.
+     */
     abstract val typeface: Typeface
+
+    /**
+     * The typeface that the function typeface() returns when the font cannot be loaded. It must
+     * come from the platform and not from FontFamily, so that it cannot fail for the same reason.
+     * Constants override it when the plain sans serif face would be a poor match.
+     */
+    protected open val fallbackTypeface: Typeface
+        get() = Typeface.SANS_SERIF
 
     abstract val textSpacing: Float
 
     // The forms the custom views call.
     fun value(): Int = weightCode
 
-    fun typeface(): Typeface = typeface
+    /**
+     * Returns the typeface of this style, or a similar system typeface if loading it throws a
+     * RuntimeException. The failure is logged and not remembered, so the next call tries again.
+     */
+    fun typeface(): Typeface =
+        try {
+            typeface
+        } catch (e: RuntimeException) {
+            Log.w("FontType", "Could not load the font for $name, using a system typeface", e)
+            fallbackTypeface
+        }
 
     fun letterSpacing(): Float = textSpacing
 }
